When WaynePlayerWrapper calls its registered listeners, one that throws a RuntimeException cuts the work short. Later listeners in the same set never hear of the error, quality, speed or state event. A throwing seek callback prevents the seek itself, and a throwing speed listener leaves the cached speed out of date. A throwing release callback lets its exception escape into whoever delivers the result.

One misbehaving listener should not affect the others or the player operation. Each such failure must still be logged and reported, saying which event and which listener class failed, with the original exception preserved.

The wrapper calls application listeners from plain loops. The error loops call onError, the quality adapter has three loops of its own, seekTo runs cb.call(), setSpeed runs onSizeChanged and notifyStateChanged runs onValue. None of them catches anything, so the first RuntimeException ends the loop and leaves through whatever method holds it. The listeners after the faulty one are never told, and nothing in these loops records which listener was to blame.

For errors and quality the harm is a lost event. If two error listeners are registered and the first throws, the second never learns that playback failed, which is the moment a user interface most needs to hear about it. The quality callbacks behave the same way: a listener that misses onUserSwitchEnd may keep waiting for a switch that has already finished.

In seekTo the consequence is worse, because the callbacks run before the seek is issued. Take seekTo(5000) with one callback that throws IllegalStateException("gone"). At present the exception leaves from cb.call(), the line this.player.seekTo(msec) is never reached, and the position does not move. A listener that only wanted to observe the seek ends up vetoing it. With the new lines the failure is recorded as "failed on seekTo 5000" and the seek goes ahead.

setSpeed has a quieter version of the same fault. Its last step stores the result of getSpeed in this.speed, and that value is what listeners get as the old speed next time. Say the cached speed is 1.0, setSpeed(2.0) is called and a listener throws. The cache stays at 1.0 although the player has probably taken the new speed already. A following setSpeed(1.5) then tells listeners the change is from 1.0 to 1.5.

Under the new lines the same sequence delivers onSizeChanged(1.0, 2.0) to every listener, records the one that threw, and then stores whatever getSpeed returns. If the player reports 2.0, the next change is announced as 2.0 to 1.5, which is correct. I add a comment at that assignment, because the reason it has to be reached is easy to miss.

State changes matter because they are not repeated. PlayerStateListener assigns owner.state before it calls owner.notifyStateChanged, and it compares owner.state with the new state first. If a listener throws halfway through, the cached state has already moved on, so the remaining listeners probably never hear about that state at all. Containing the failure inside notifyStateChanged covers both the direct call and the posted StateNotifyTask.

The release callback is a single call and not a loop, but it has the same weakness. QosReporter builds a ReleaseCallbackDelegate and calls onRelease on it, so an exception from the application's callback goes straight back into the reporter and probably on into the player code that invoked it. The delegate is the natural place to stop it, since it is the only thing standing between the two.

I catch around each individual call and not around each loop. A single try outside the loop would protect the seek and the cached speed, but it would still drop the listeners that come after the faulty one. Another possibility is to finish the loop and rethrow the first exception at the end. For seekTo and setSpeed that would hand the caller an exception from an operation that succeeded, which is misleading, so I record the failure and carry on.

Swallowing silently would be a step backwards, so every catch ends in the same report. The text names the listener class, the event with its values, and the exception. It goes to the log under the tag the wrapper already uses, and to ExceptionHandler.handleCaughtException as a PlayerException. I attach the thrown exception with initCause so that its own stack trace survives. I expect the handler only records what it receives, but that should be checked, since a handler that rethrows would bring the old behaviour back.

I catch RuntimeException and nothing broader. None of these callbacks can throw a checked exception as they are called today, and an Error such as an out-of-memory condition or a failed assertion should keep propagating. The same care applies to the player's own calls: this.player.seekTo(msec) stays outside the try, so an IllegalStateException from the player still reaches the caller, as the throws clause on seekTo says it may.

A null listener needs a little attention. The copy-on-write sets accept null, and calling a method on such an entry raises a NullPointerException, which now lands in the catch. If the report then asked the listener for its class, it would throw again and defeat the purpose. The description therefore uses the word null for that case. I print the class name and not the listener itself, because a listener's toString is more application code that could fail in turn.

The two error loops differ only in the codes they pass, what and ext in one and 1 and 0 in the other, so I give them one shared method instead of two copies of the same try block. The kernel player is still read by each caller and the codes go through unchanged. The release delegate is a static class with no wrapper at hand, so the description and the hand-off to the handler are static, and the delegate writes to the logger itself.

One related loop stays as it is. SurfaceListener walks owner.interceptors on its own, so a throwing surface callback is a matter for that class and not for this one. What callers will notice here is that a listener's RuntimeException no longer comes out of seekTo, setSpeed, notifyErrorListeners, notifyStateChanged or the delegate's onRelease. Listeners that behave get the same arguments in the same order as before.

Tests should register a throwing listener ahead of a recording one for each event and check that the second is called with the expected values. For seekTo the test should also check that the player receives the seek, and that an exception from the player itself still propagates. For setSpeed it should make two changes in a row and check the old value passed the second time. A null entry in a set and a throwing release callback deserve a case each, and at least one test should confirm that the reported exception has the original as its cause.

@@ -152,9 +152,7 @@
             int what = retryInfo.getWhat();
             int ext = retryInfo.getExtra();
             // Each error listener receives the retry info's what and extra codes unchanged.
-            for(IMediaPlayer.OnErrorListener errorListener : WaynePlayerWrapper.this.errorListeners) {
-               errorListener.onError(kernelPlayer, what, ext);
-            }
+            WaynePlayerWrapper.this.dispatchError(kernelPlayer, what, ext);
          }
       };
       // Bridges player quality events to qualityListeners, passing the ids through unchanged.
@@ -166,21 +164,33 @@
          @Override
          public void onUserSwitchQualityStart(int newUserSelectedQualityId, int realQualityId) {
             for(QualityCallback listener : WaynePlayerWrapper.this.qualityListeners) {
-               listener.onUserSwitchQualityStart(newUserSelectedQualityId, realQualityId);
+               try {
+                  listener.onUserSwitchQualityStart(newUserSelectedQualityId, realQualityId);
+               } catch(RuntimeException e) {
+                  WaynePlayerWrapper.this.reportListenerFailure("onUserSwitchQualityStart " + newUserSelectedQualityId + ", real " + realQualityId, listener, e);
+               }
             }
          }
 
          @Override
          public void onRealQualityIdSelect(int newRealQualityId, boolean isUserSwitch) {
             for(QualityCallback listener : WaynePlayerWrapper.this.qualityListeners) {
-               listener.onRealQualityIdSelect(newRealQualityId, isUserSwitch);
+               try {
+                  listener.onRealQualityIdSelect(newRealQualityId, isUserSwitch);
+               } catch(RuntimeException e) {
+                  WaynePlayerWrapper.this.reportListenerFailure("onRealQualityIdSelect " + newRealQualityId + ", by user " + isUserSwitch, listener, e);
+               }
             }
          }
 
          @Override
          public void onUserSwitchEnd(int newUserSelectedQualityId) {
             for(QualityCallback listener : WaynePlayerWrapper.this.qualityListeners) {
-               listener.onUserSwitchEnd(newUserSelectedQualityId);
+               try {
+                  listener.onUserSwitchEnd(newUserSelectedQualityId);
+               } catch(RuntimeException e) {
+                  WaynePlayerWrapper.this.reportListenerFailure("onUserSwitchEnd " + newUserSelectedQualityId, listener, e);
+               }
             }
          }
       };
@@ -484,8 +494,20 @@
    public final void notifyErrorListeners() {
       IKwaiMediaPlayer kernelPlayer = this.player != null?this.player.getKernelPlayer():null;
 
-      for(IMediaPlayer.OnErrorListener errorListener : this.errorListeners) {
-         errorListener.onError(kernelPlayer, 1, 0);
+      this.dispatchError(kernelPlayer, 1, 0);
+   }
+
+   /**
+    * Calls every error listener with the given kernel player and codes. A listener that throws is
+    * reported and the rest are still called, so a faulty one cannot hide a player error from them.
+    */
+   private void dispatchError(IKwaiMediaPlayer kernelPlayer, int what, int extra) {
+      for(IMediaPlayer.OnErrorListener listener : this.errorListeners) {
+         try {
+            listener.onError(kernelPlayer, what, extra);
+         } catch(RuntimeException e) {
+            this.reportListenerFailure("onError what " + what + ", extra " + extra, listener, e);
+         }
       }
 
    }
@@ -536,12 +558,46 @@
       PlayerEnv.getLogger().log("KwaiMediaPlayerImplV3", this + " " + (this.player == null ? "" : this.player.toString() + " ") + message);
    }
 
+   /**
+    * Records a listener that threw while being called, so that the dispatch loops can go on to the
+    * next one. The log line and the reported exception carry the same text.
+    */
+   private void reportListenerFailure(String event, Object listener, RuntimeException e) {
+      String msg = describeListenerFailure(event, listener, e);
+      this.log(msg);
+      handleListenerFailure(msg, e);
+   }
+
+   /**
+    * Names the listener by class only, because its toString is more outside code that could throw.
+    */
+   private static String describeListenerFailure(String event, Object listener, RuntimeException e) {
+      // The listener sets accept null, and calling a null entry ends up here as well.
+      String listenerName = listener == null ? "null" : listener.getClass().getName();
+      return "listener " + listenerName + " failed on " + event + ": " + e;
+   }
+
+   /**
+    * Hands the failure to ExceptionHandler with the thrown exception as its cause, which keeps the
+    * listener's own stack trace.
+    */
+   private static void handleListenerFailure(String msg, RuntimeException e) {
+      PlayerException failure = new PlayerException(msg);
+      failure.initCause(e);
+      ExceptionHandler.handleCaughtException(failure);
+   }
+
    @Override
    public void seekTo(long msec) throws IllegalStateException {
-      // Seek callbacks run only when a player exists, and before the seek is issued.
+      // Seek callbacks run only when a player exists, and before the seek is issued. One that
+      // throws is reported and does not prevent the seek.
       if(this.player != null) {
          for(KwaiPlayer.SimpleCallback cb : this.seekListeners) {
-            cb.call();
+            try {
+               cb.call();
+            } catch(RuntimeException e) {
+               this.reportListenerFailure("seekTo " + msec, cb, e);
+            }
          }
 
          this.player.seekTo(msec);
@@ -613,9 +669,15 @@
          // 1.0, setSpeed(2.0) calls onSizeChanged(1.0, 2.0), then stores whatever getSpeed(1.0)
          // returns.
          for(SizeCallback listener : this.speedListeners) {
-            listener.onSizeChanged(this.speed, speed);
-         }
-
+            try {
+               listener.onSizeChanged(this.speed, speed);
+            } catch(RuntimeException e) {
+               this.reportListenerFailure("speed change from " + this.speed + " to " + speed, listener, e);
+            }
+         }
+
+         // Must be reached even when a listener threw, or the next change would be announced with
+         // an outdated old speed.
          this.speed = this.player.getSpeed(this.speed);
       }
 
@@ -780,11 +842,16 @@
 
    /**
     * Delivers on the calling thread; StateNotifyTask calls it only after confirming that the state
-    * still matches.
+    * still matches. A listener that throws is reported and the remaining ones still get the state,
+    * since it may not be delivered again.
     */
    public void notifyStateChanged(int curState) {
       for(KwaiPlayer.IntCallback listener : this.stateListeners) {
-         listener.onValue(curState);
+         try {
+            listener.onValue(curState);
+         } catch(RuntimeException e) {
+            this.reportListenerFailure("state change to " + curState, listener, e);
+         }
       }
 
    }
@@ -987,7 +1054,15 @@
       @Override
       public void onRelease(KwaiPlayerResultQos result) {
          if(this.releaseCallback != null) {
-            this.releaseCallback.onRelease(result);
+            try {
+               this.releaseCallback.onRelease(result);
+            } catch(RuntimeException e) {
+               // No wrapper is at hand here to prefix the line, so it goes to the logger directly,
+               // under the same tag.
+               String msg = describeListenerFailure("onRelease", this.releaseCallback, e);
+               PlayerEnv.getLogger().log("KwaiMediaPlayerImplV3", msg);
+               handleListenerFailure(msg, e);
+            }
          }
 
       }
